When an image whose edit spec still has deferred dimensions is processed at full scale, the spec is read in one model transaction and the resolved copy is written back in a second one. Anything saved to the image's spec between those two steps is silently overwritten with the stale copy, so a user's edit can be lost. If the image disappears in between, the write-back step fails. Reading, resolving and storing the spec should happen as one consistent step. A vanished image should be treated like any other missing image: no processing and a warning.

Today processScaledOriginalImage starts by calling loadImageSpec(imageHandle). That opens a model transaction, reads the spec through loadImageSpecFromModel and closes the transaction. If that spec reports hasDeferredDimensions() and the scale is exactly 1.0, the method opens a second transaction. In it, an anonymous ITransactionalWorkTyped builds an ImageSpecEditor around the copy read earlier (deferredSpec), resolves it against the image's width and height, finds the model image again and calls updateImageSpec with the result.

The weakness is the gap between the two transactions. The value being resolved and written back is the one read in the first transaction, not whatever the image holds when the second one runs. Say thread A starts processing an image whose spec S has a deferred crop, and reads S. Meanwhile a user action saves S', which is S plus a rotation. Thread A then resolves S and stores the resolved S. The rotation in S' is gone. The write does not merge anything: updateImageSpec replaces the spec wholesale. So this is a lost update, caused entirely by splitting one read-modify-write across two transactions.

There is a second symptom of the same split. If the image is removed from the model between the two transactions, findImage returns null inside the second one. PGAssert.assertNotNull("", modelImage) then fires. If that assertion does not stop execution, modelImage.updateImageSpec throws a NullPointerException. Elsewhere this class treats a missing image as "no spec": loadImageSpecFromModel logs a warning and returns null, and the caller then returns the original image unprocessed. The two-step path is the only place where a missing image becomes a failure instead.

The fix is to make the full-scale path do its read, check, resolve and write inside one transaction. At scale 1.0, processScaledOriginalImage will call a new private helper, loadResolvedImageSpec. That helper opens a single transaction and delegates to loadResolvedImageSpecFromModel. The latter first calls the existing loadImageSpecFromModel, so a missing image gives the same warning and null as today's read path. If the spec it gets back still has deferred dimensions, it resolves them with ImageSpecEditor, stores the result on the model image and returns it. Otherwise it returns the spec unchanged. At any other scale, the method keeps calling loadImageSpec exactly as before, because deferred dimensions are never resolved there.

I considered a smaller change: keep the first load and, in the second transaction, re-read the spec and compare it with deferredSpec before writing. That still needs a re-read inside the write transaction. It would also leave the code deciding what to do when the two differ. Resolving whatever the spec is at write time is simpler and correct, and once that re-read exists the first read adds nothing on the full-scale path.

Reusing loadImageSpecFromModel inside the new helper keeps a single definition of "load the spec for a handle", including its warning text. The helper then looks the image up once more, through model.getImageManager().findImage, to call updateImageSpec. Inside one transaction, a spec that came back non-null means the image was found moments earlier in that same transaction. So the existing PGAssert.assertNotNull stays as a true invariant check rather than a guard against a race. I keep it, with a comment saying why it holds.

The width and height are now read from originalPlanarImage before the transaction opens and passed in as plain ints. The anonymous class therefore no longer captures the PlanarImage, and the final copies deferredSpec and image, along with the comment explaining them, are no longer needed. Reading the size outside the transaction also keeps the transaction's work limited to model access. Asking a JAI operation for its size probably makes JAI create the rendering, and that does not need to happen while the model is held.

The debug message "Resolving deferred image dimensions for {}" moves into the new helper and keeps the same text. It is logged only when the spec read inside the transaction actually has deferred dimensions. Previously it was logged whenever the earlier snapshot did, even if someone else had resolved the spec in the meantime.

Consider an example. Image 4000x3000, processed through processImage, so scale is 1.0. The spec has a deferred crop, and a concurrent save adds a rotation after processing starts. Under the present lines, the first transaction reads the spec without the rotation, another thread saves the rotated spec, and the second transaction stores the resolved crop-only spec. The stored spec loses the rotation, and the output is produced without it. Under the new lines there is one transaction. Depending on ordering, it either sees the rotated spec and stores the resolved crop plus rotation, or it commits before the other save, in which case that save wins normally. Either way nothing is silently reverted.

A second example: the same image is deleted after processing has started. Under the present lines, if the first read still finds the image, the second transaction hits the assertion or a NullPointerException. Under the new lines, the single transaction either finds the image and resolves its spec as before, or does not find it. In that case it logs the existing warning, returns null, and processScaledOriginalImage returns originalPlanarImage unprocessed. That matches the behaviour of a handle that was never in the model.

Several edge cases stay as they are. A spec without deferred dimensions at scale 1.0 still costs one transaction and is neither rewritten nor logged. A spec with deferred dimensions at a scale other than 1.0 still reaches the processor unresolved, as the existing comment in the method promises. For callers, processImage still resolves and saves deferred dimensions, so its Javadoc stays accurate. The scaled path, which scales the image with scaleImage and then calls processScaledOriginalImage with a scale below 1.0, behaves identically. isImageProcessingRequired and loadImageSpec do not change. I also add a paragraph to the processScaledOriginalImage Javadoc saying that, at scale 1.0, the spec is read, resolved and stored atomically.

Nothing about the stored data changes: the same resolved spec goes to the same updateImageSpec call with false as the second argument. The only visible differences are that a concurrent edit is no longer overwritten, and that a vanished image yields unprocessed output with a warning instead of an assertion failure.

A test should pin down three things. First, after processImage on an image with a deferred spec, the stored spec no longer has deferred dimensions. Second, an edit applied to the spec before processing starts survives into the stored, resolved spec. Third, processing a handle whose image is removed from the model returns the original image instead of failing. A further case could check that processScaledOriginalImage at scale 0.5 leaves a deferred spec in the model untouched.

@@ -83,6 +83,11 @@
     
     /**
      * Scales and processes the image according to the imageHandle's ImageSpec
+     * <p>
+     * At scale 1.0 the ImageSpec is read, its deferred dimensions (if any) are resolved against
+     * the size of originalPlanarImage, and the result is stored on the model image, all within a
+     * single transaction. A spec saved by someone else while the image is being processed is
+     * therefore never overwritten with an older copy.
      * 
      * @param imageHandle A handle to the image
      * @param originalPlanarImage The image to be processed
@@ -96,41 +101,24 @@
         // If there is no spec, the original image is returned unprocessed.
         PlanarImage outputPlanarImage = originalPlanarImage;
         
-        IImageSpec imageSpec = loadImageSpec(imageHandle);
+        IImageSpec imageSpec;
+        if (scale == 1.0)
+        {
+            // Deferred dimensions are resolved only at full scale, where the input's width and
+            // height are the image's true size. The size is read here, outside the transaction, so
+            // that the transaction only touches the model. The resolved spec is stored on the
+            // model image and used below.
+            int width = originalPlanarImage.getWidth();
+            int height = originalPlanarImage.getHeight();
+            imageSpec = loadResolvedImageSpec(imageHandle, width, height);
+        }
+        else
+        {
+            imageSpec = loadImageSpec(imageHandle);
+        }
+        
         if (imageSpec != null)
         {
-            // Deferred dimensions are resolved only at full scale, where the input's width and
-            // height are the image's true size. The resolved spec is stored on the model image and
-            // replaces the spec used below.
-            if (imageSpec.hasDeferredDimensions() && scale == 1.0)
-            {
-                logger.debug("Resolving deferred image dimensions for {}", imageHandle);
-
-                // The imageSpec variable is reassigned below, so the anonymous class needs these
-                // final copies to capture.
-                final IImageSpec deferredSpec = imageSpec;
-
-                final PlanarImage image = originalPlanarImage;
-                imageSpec = PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkTyped<IImageSpec>() {
-                    @Override
-                    public IImageSpec doInTransaction(IModel model)
-                    {
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        
-                        ImageSpecEditor editor = new ImageSpecEditor(deferredSpec);
-                        
-                        IImageSpec resolvedImageSpec = editor.resolveDeferredDimensions(width, height);
-                        
-                        IImage modelImage = model.getImageManager().findImage(imageHandle);
-                        PGAssert.assertNotNull("", modelImage);
-                        
-                        modelImage.updateImageSpec(resolvedImageSpec, false);
-                        
-                        return resolvedImageSpec;
-                    }
-                });
-            }
             
             IImageProcessor processor = new ImageProcessor();
             processor.setInputImage(originalPlanarImage);
@@ -208,4 +196,55 @@
         }
         return imageSpec;
     }
+    
+    /**
+     * Loads the ImageSpec for the provided ImageHandle and, if it still has deferred dimensions,
+     * resolves them against the given full-scale size and stores the result on the model image.
+     * Reading, resolving and storing happen in one transaction, so a spec saved elsewhere between
+     * the read and the write cannot be replaced by a stale copy.
+     * 
+     * @param imageHandle A handle to the image
+     * @param width The full-scale width of the image
+     * @param height The full-scale height of the image
+     * 
+     * @return the ImageSpec to apply, or null if no Image was found for the handle
+     */
+    private IImageSpec loadResolvedImageSpec(final IImageHandle imageHandle, final int width,
+            final int height)
+    {
+        IImageSpec imageSpec = PGCore.getInstance().getModel().doInTransaction(new ITransactionalWorkTyped<IImageSpec>() {
+            @Override
+            public IImageSpec doInTransaction(IModel model)
+            {
+                return loadResolvedImageSpecFromModel(model, imageHandle, width, height);
+            }
+        });
+        
+        return imageSpec;
+    }
+    
+    private IImageSpec loadResolvedImageSpecFromModel(IModel model, IImageHandle imageHandle,
+            int width, int height)
+    {
+        // A missing image is reported and yields null, exactly as for a plain load.
+        IImageSpec imageSpec = loadImageSpecFromModel(model, imageHandle);
+        if (imageSpec != null && imageSpec.hasDeferredDimensions())
+        {
+            logger.debug("Resolving deferred image dimensions for {}", imageHandle);
+            
+            ImageSpecEditor editor = new ImageSpecEditor(imageSpec);
+            
+            IImageSpec resolvedImageSpec = editor.resolveDeferredDimensions(width, height);
+            
+            // The spec was just read from this image within the same transaction, so the image
+            // is still present.
+            IImage modelImage = model.getImageManager().findImage(imageHandle);
+            PGAssert.assertNotNull("", modelImage);
+            
+            modelImage.updateImageSpec(resolvedImageSpec, false);
+            
+            imageSpec = resolvedImageSpec;
+        }
+        return imageSpec;
+    }
 }
